The video tests can only read a list as one flat run of texts, or reach a row by its adapter position. A test can check that some row says "怀化新闻 5月1日", but not which row says it, what else that row shows, or click a button inside that row. Position-based taps break silently when ordering or paging changes, and rows below the laid-out area can't be reached at all. The shared base should let a test read a list row by row, find the row that shows a given text (scrolling to it if needed), and click a view inside it, with a clear failure when no row matches.

Today the base class offers `texts(View)`, which walks a view tree and flattens every TextView's text into one list, and `list(View)`, which finds the `R.id.RecyclerView` under a root, measures it at 1080 by 8000 and lays it out. Tests combine them as `texts(list(root)).contains(...)`. That answers "does any row say this" but loses which row the text came from. When a test needs to act on a row it falls back to `findViewHolderForAdapterPosition(1).itemView`, which ties the test to an index.

The need is row-oriented inspection, and it belongs here because the live, video library and vod screen tests in this package work the same RecyclerView id through `list`. I want three things: the texts of each row kept separate and in adapter order, the item view of the row that shows a given text, and a click on a view with a given id inside that row that fails with a useful message when the row or the view is missing.

The lookup must not depend on the row already being laid out. An 8000-pixel list shows a lot, but a long page or a tall item type can push rows past the bottom, and `findViewHolderForAdapterPosition` returns null for those. So the lookup walks adapter positions from 0 up to `getItemCount()`. For each position it first asks for the holder. If there is none, it calls `scrollToPosition` and lays the list out again before asking once more. That relayout is the same measure-and-layout `list` already does. I pull it into a private `layOut(RecyclerView)` and have `list` call it, so the 1080 by 8000 specs live in one place. `list` still finds the same view, measures and lays it out with the same specs, and returns it, so existing callers like `list(chat.getView()).findViewById(R.id.btn_comment)` behave exactly as now.

I also considered going through the list's children with `getChildAt` instead of adapter positions. Children are only what is laid out, and during item animations they can include views that no longer have an adapter position. Walking positions gives adapter order directly and reaches every row. A missing adapter counts as zero rows rather than a crash, because a fragment whose data has not arrived yet should read as an empty list, and `until(...)` can keep polling it.

Matching stays exact. `texts(item).contains(text)` compares whole TextView strings, the same way `texts(list(root)).contains("怀化新闻 5月1日")` does today. Tests therefore mean the same thing whether they ask the flat list or a row. Substring matching would be friendlier, but it would let "怀化新闻" match every news row and quietly pick the first one.

For the click helper, `tap(root, text, id)` looks up the row. If no row shows the text, it throws an AssertionError naming the text and printing `rows(root)`, so the failure shows what the list actually held. If the row has no view with that id, it says so. Otherwise it clicks and calls `idle()`, as `pullUp` does after its scroll, so the click's work has run by the time the test's next line checks the store. The existing position-based code in callers keeps working. The new helpers only add another way in.

An example. Take a comments list with adapter rows "好看" at position 0 and "我也觉得" at position 1. Today `texts(list(root))` gives one flat list holding both strings plus whatever counters the rows show, and clicking the like button on "我也觉得" means knowing it sits at position 1. With the new helpers, `rows(root)` gives two lists, the first holding "好看" and its row's other texts, the second holding "我也觉得" and its texts. `tap(root, "我也觉得", R.id.item_layout_zan)` reaches position 1 by text. If the server later sorts newest first and the row moves to position 0, the same call still clicks the right row, where the index-based version would like the wrong comment.

A second case is a row beyond the laid-out area, say position 40 of a long page. Under the present lines there is no way to reach it short of scrolling by hand. The new lookup finds no holder at 40, scrolls to it, lays out again and returns its item view. A text that no row shows returns null from `item`, and `tap` turns that into an assertion listing every row.

There is one edge to keep in mind. Scrolling to the last positions of a list that sits in the SmartRefreshLayout may probably trigger its load-more, much as `pullUp` does on purpose. A test that counts page requests should therefore take its count before reading far rows, or read only rows already on screen. The walk also leaves the list scrolled to wherever the match was, which is what a click wants. Tests that afterwards measure positions should call `list` again.

What a test should pin down: `rows` returns one entry per adapter item in order, and each entry matches `texts` of that item view. `item` returns null for a text no row has, and returns a row beyond the first 8000 pixels. `tap` clicks the view inside the matching row, not the same id in a neighbour, and its failure message contains the missing text. The class comment gains a mention that lists can be read row by row, so it still describes what the base offers.

@@ -21,7 +21,8 @@
 import stubs.server.Store;
 
 /**
- * The video screens' tests: the app as it starts, a user, and what the lists show.
+ * The video screens' tests: the app as it starts, a user, and what the lists show,
+ * as a whole or row by row.
  */
 public abstract class VideoTest extends AppTest {
 
@@ -56,12 +57,27 @@
         return out;
     }
 
+    /** The texts of each row of the list, in adapter order, one list per row. */
+    protected static List<List<String>> rows(View root) {
+        RecyclerView list = list(root);
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View item = shown(list, position);
+            if (item != null) out.add(texts(item));
+        }
+        return out;
+    }
+
     /** Lays the list out tall enough to show its rows. */
     protected static RecyclerView list(View root) {
         RecyclerView list = root.findViewById(R.id.RecyclerView);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list;
     }
 
     /** Scrolls a short list to its end, which asks for the next page. */
@@ -70,6 +86,26 @@
         refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         refresh.layout(0, 0, 1080, 150);
         ((RecyclerView) root.findViewById(R.id.RecyclerView)).scrollBy(0, 20000);
+        idle();
+    }
+
+    /** The row whose texts include the text, scrolled into view, or null when no row shows it. */
+    protected static View item(View root, String text) {
+        RecyclerView list = list(root);
+        for (int position = 0; position < count(list); position++) {
+            View item = shown(list, position);
+            if (item != null && texts(item).contains(text)) return item;
+        }
+        return null;
+    }
+
+    /** Clicks the view with the id inside the row that shows the text. */
+    protected static void tap(View root, String text, int id) {
+        View item = item(root, text);
+        if (item == null) throw new AssertionError("No row shows \"" + text + "\" in " + rows(root));
+        View target = item.findViewById(id);
+        if (target == null) throw new AssertionError("The row showing \"" + text + "\" has no such view");
+        target.performClick();
         idle();
     }
 
@@ -89,4 +125,19 @@
             return store().find(table, field, value);
         }
     }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The item view at the adapter position, scrolling the list to it when it is not laid out. */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
 }
